The landing list can have its banner removed, but there is no way to take out the featured company once it has been merged in. Even when the view model no longer holds a featured company, for example after the server returns none, the old entry stays in the list.

Let the screen dismiss the featured company. It should disappear at once without disturbing the other items, and stay away through refreshes, including when an answer is already on its way. Clearing the list and fetching anew may show one again. An empty server answer should also remove the old entry.

The featured company lives in two places: as featuredCompanyViewModel in the state, and as an entry inside allItems. When the merge step finds that state.featuredCompanyViewModel is null, it returns allItems as it is. That is right when nothing was ever inserted, but it means that clearing the property does not take an existing entry out of the list. JobListFragment already calls removeBanner() for the banner, and it has no equivalent call for the featured company.

Two things are therefore needed: a public call that clears the property, and a merge step that treats null as "no entry belongs here". For the second, the null branch filters out any FeaturedCompanyViewModel and leaves every other item in its order. Take a list of job A, a featured company and job B with the property set to null. The present branch gives back all three items, whereas the new one gives job A and job B. If the list holds no such entry, the filter yields an equal list, so the ordinary case of a null property before any company has arrived looks the same as today.

I considered having the new call filter allItems itself and leaving the merge step alone. That would fix the dismissal, but not the other route to the same stale entry. processFeaturedCompanies returns null when the server answers Success with an empty list, and the present null branch then keeps the company from the earlier answer on screen. With the filter in the merge step, both routes end the same way. This does change what an empty answer does to a list that already shows a company, and I think it is the correct reading of an empty answer. The merge should run again whenever featuredCompanyViewModel changes, probably through the same kind of subscription that serves bannerAd, so the new call only has to set the property.

Clearing the property is not enough for the dismissal to last. A refresh probably requests featured companies again, and a request may already be in flight when the user dismisses the entry. Today any Success with at least one company produces a new FeaturedCompanyViewModel, so the entry would come straight back. I therefore remember the dismissal in featuredCompanyDismissed and check it at the top of processFeaturedCompanies. Suppose one company is returned after a dismissal: the present lines build a view model from it, while the new lines return null. An answer that arrives without a dismissal goes through the same branches as before, and a failure still falls back to state.featuredCompanyViewModel.

I could also skip the request while the dismissal holds. The check in processFeaturedCompanies is needed anyway for an answer already under way, so a second check would only save a request. It would also complicate the case where the list is cleared while page 0 is still loading, because nothing might then ask for a company again. One check where the answer is turned into state is easier to reason about.

The dismissal needs an end. clearAndFetchJobs() already drops the featured company together with the list, so it is the natural point to reset the flag. fetchJobsFromStart() leaves it alone, which is what makes the dismissal survive a refresh. The flag is a private field beside fetchJobsDisposable rather than a property of LandingJobState, since nothing has to render it. Mavericks can run reducers on another thread than the caller, so the field is marked @Volatile.

The order inside the new call matters. The flag is set before setState, so an answer reduced after the clearing reducer sees the flag and returns null. An answer reduced earlier may still store a company, but the clearing reducer then removes it.

A test should dismiss a shown company and check that only that entry is gone, then refresh with a non-empty answer and check that it stays away. It should also complete a pending request after the dismissal, check that clearAndFetchJobs() lets a company return, and check that an empty answer removes an old entry. The screen still needs a control that makes the new call, and existing calls such as removeBanner() and addBanner(bannerAd) keep their signatures.

@@ -68,6 +68,11 @@
     // in the reset state as page 0.
     private var fetchJobsDisposable: Disposable? = null
 
+    // True from removeFeaturedCompany until clearAndFetchJobs. Volatile, since it is set by the
+    // caller and read in a reducer, which may run on another thread.
+    @Volatile
+    private var featuredCompanyDismissed = false
+
     /**
      * Subscriptions are registered before any state change so the cache, banner and
      * featured-company reactions see every later update. With no saved settings this is a first
@@ -346,7 +351,9 @@
 
             // --------------------------------------------------------
             allItems = if(null == state.featuredCompanyViewModel){
-                allItems
+                // Nothing is held in state, so an entry left from an earlier merge is dropped,
+                // e.g. after a dismissal or an empty server answer.
+                allItems.filterNot { it is FeaturedCompanyViewModel }
             }
             else{
                 insertFeaturedCompany(state.featuredCompanyViewModel, allItems)
@@ -557,9 +564,11 @@
 
     /**
      * Unlike fetchJobsFromStart, this empties the list and drops the banner and featured company,
-     * so the screen is blank until page 0 returns. The ad fetch flags are left as they are.
+     * so the screen is blank until page 0 returns. The ad fetch flags are left as they are. An
+     * earlier dismissal of the featured company ends here, so a new one may be shown.
      */
     fun clearAndFetchJobs() {
+        featuredCompanyDismissed = false
         fetchJobsDisposable?.dispose()
         setState {
             copy(
@@ -591,13 +600,18 @@
     }
 
     private fun processFeaturedCompanies(it: Async<List<CompanyPage>>, state: LandingJobState): FeaturedCompanyViewModel?{
+        // After a dismissal every answer is ignored, including one that was already in flight.
+        if (featuredCompanyDismissed) {
+            return null
+        }
+
         return if (it is Success) {
             val featuredCompanyViewModels = it().map {
                 CompanyPageViewModel.create(context, it)
             }
 
-            // An empty result gives null, so patchBannerAndFeaturedCompanies inserts nothing. A
-            // failure keeps the previous entry.
+            // An empty result gives null, so patchBannerAndFeaturedCompanies inserts nothing and
+            // drops an entry that is still listed. A failure keeps the previous entry.
             if (featuredCompanyViewModels.isNotEmpty())
                 FeaturedCompanyViewModel.create(featuredCompanyViewModels)
             else
@@ -614,6 +628,18 @@
        setState {
            copy(bannerAd = null)
        }
+    }
+
+    /**
+     * Dismisses the featured company. It stays away while the list is refreshed with
+     * fetchJobsFromStart, and clearAndFetchJobs allows one again.
+     */
+    fun removeFeaturedCompany() {
+        // Set before the state change, so an answer reduced after it cannot bring the entry back.
+        featuredCompanyDismissed = true
+        setState {
+            copy(featuredCompanyViewModel = null)
+        }
     }
 
     fun addBanner(bannerAd: BannerAd) {
